When the contact list refreshes, D-pad focus can end up on something the user cannot use. If the focused contact becomes hidden, it still counts as present, so focus stays on a row that is no longer shown. The default focus can also fall on a section header, and a contact directly under a header is remembered without focus being restored to it as it is for a contact in the top row. Focus should only be kept on a contact that is shown, and the default should always be the first real contact, however many headers precede it.

The full-list branch of `invoke` makes three decisions about focus: which id becomes the default when nothing is focused, whether the remembered contact still exists, and which row to take when no contact is remembered. Each uses its own idea of what a focusable contact is, and those ideas disagree with each other and with what the adapter shows. That disagreement is the bug.

The existence check is the clearest case. Rows with `isHidden` set are left out of `visible`, and the comment there says hidden contacts never reach the adapter. It also admits that the later focus check still searches the unfiltered list. That check walks `result` and returns as soon as an entry id equals the id of `focusedContact`, without ever looking at `isHidden`. A contact that has just become hidden is therefore treated as present, and the remembered focus survives with no row behind it.

Take a remembered contact with id 42 and an incoming list of 42, now hidden, followed by 43, which is visible. Today the loop stops at the first element, because 42 equals 42, and the method returns with focus kept. Only 43 is a candidate for display. With the new check, 42 is rejected for being hidden, 43 does not match, and control falls through to the path that already handles a contact that has gone away.

That path is the right destination. Its comment says that focus, the last selection and the adapter's pending focus are cleared and that `searchActive` is set so a later focus event can move focus on. From the user's side, a contact that has been hidden and one that has been deleted look the same on this screen, so I reuse that behaviour and don't invent a third outcome.

The default id has a different fault. When `focusedId` is -1, the code takes the first element of the adapter's items and uses its entry id, with a guard only for a missing entry. It never asks whether the row is a header. Further down, the code for the case with no remembered contact does look at `isHeader` and steps to the second row, so the two choices can name different rows for the same list.

Suppose the rows are a header whose entry id is 7 and then a contact with id 42. Today the default id becomes 7, while the later block stores the contact with id 42. If the header has no entry at all, the default id stays at -1 even though a usable contact sits right below it. With the new lines both decisions arrive at 42, whatever the header carries.

The later block has a gap of its own. It steps over exactly one header. If the second row is also a header, for instance because a section is empty, that header is stored as the focused item, and if its entry is null the log statement fails on `next.entry.username` first. Looking for the first real contact, and not just at index 1, covers both situations.

There is also an asymmetry in how the chosen row is applied. A contact in the top row is passed to `storeFocusedItem` and then `restoreFocusedItem` is called. A contact under a header is only stored. I see no reason in these lines for a leading header to change whether focus is applied, so both cases now do the same two calls. I can't tell from here whether anything leans on the old difference; `restoreFocusedItem` probably just acts on the stored item, and that is worth confirming on a device with a list that starts with a header.

I settle on two small private static helpers. `firstContactRow` returns the first row that is not a header and has an entry, and both default choices use it so they can't drift apart again. `isContactShown` answers the existence question with the same hidden test that builds `visible`. Because `firstContactRow` guarantees an entry, its callers can read `entry.id` and `entry.username` without repeating the guard.

For the existence check I considered searching the adapter's items instead, since they are the displayed rows. That would need the adapter fetched earlier in this branch, with another initialisation check, while `result` is already at hand and carries the flag that decides visibility. Filtering it on `isHidden` gives the same answer with less movement. I also leave headers out of that test: a remembered item that matches a visible header keeps its focus as it does now, because the problem there is hidden rows, not what may have been focused by hand.

An empty incoming list needs care. The check is wrapped in a test that `result` is not empty, with a comment saying that the remembered focus is left untouched in that case. An empty list may well be a passing state while contacts load, so I keep the guard exactly as it is. A non-empty list in which every contact is hidden is different: nothing matches, and the remembered focus is cleared, which is correct since there is nothing to show.

A list made only of headers also behaves differently now. The default id stays at -1 instead of taking a header's id, so the next list that brings a real contact can still supply the default. The block for no remembered contact reaches its existing "no contacts" warning, where two headers in a row used to put focus on the second one. A contact row without an entry is passed over too, where the top-row case would have failed on `top.entry.username`. The existence loop likewise no longer trips over a null entry ahead of the match.

The labelled `search` block and the `focused` marker lose their purpose once these questions are answered by a helper and a direct return, so they go away. Several comments would become false and have to follow: the class summary, the note about the unfiltered list, the description of the default id, and the ones describing the second-row fallback and its missing restore. The log texts for choosing the top contact and for finding none stay word for word.

Tests should pin the behaviour by list shape. A remembered id 42 that arrives hidden must be cleared, and the same id arriving visible must be kept. Rows of header then contact, and of header, header, contact, must both make the contact the default id, store it and restore focus to it. A headers-only list must leave the default id at -1 and store nothing, and an empty list must leave an already remembered contact alone.

@@ -4,7 +4,8 @@
  * a not-found toast or hands them to the view model. Any other kind receives the full contact
  * list. It drops hidden rows, marks contacts already selected for a call, diffs copies against the
  * adapter and swaps them in, and picks a default focus. It then checks whether the remembered
- * focused contact still exists, clearing focus or moving it to the top row.
+ * focused contact is still shown, clearing focus if it is not. With no remembered contact, focus
+ * moves to the first contact row. Header rows are never chosen by default.
  */
 package app.contactlist;
 
@@ -37,6 +38,28 @@
     public ContactListObserver(DpadContactFragment dpadContactFragment, int n) {
         this.kind = n;
         this.fragment = dpadContactFragment;
+    }
+
+    // Returns the first row that can take the default focus. Headers and rows without an entry are
+    // passed over, and null means there is no such row.
+    private static ContactItem firstContactRow(ArrayList<ContactItem> rows) {
+        for (ContactItem row : rows) {
+            if (!row.isHeader && row.entry != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the list holds an item with this entry id that is not hidden.
+    private static boolean isContactShown(ArrayList<ContactItem> contacts, int entryId) {
+        for (ContactItem contact : contacts) {
+            List.Entry entry = contact.entry;
+            if (!contact.isHidden && entry != null && entry.id == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +103,6 @@
                 ArrayList result = (ArrayList) mode;
                 Debugger.v("DCOF", "emitContactList contact list size=" + result.size());
                 boolean empty = result.isEmpty();
-                kotlin.Unit focused = null;
                 // An empty list skips the adapter update, so the adapter keeps its previous rows
                 // and no default focus is chosen.
                 if (!empty) {
@@ -91,8 +113,8 @@
                     }
                     ArrayList visible = new ArrayList<>();
                     Iterator iterator = result.iterator();
-                    // Hidden contacts never reach the adapter, but the focus check further down
-                    // still searches the unfiltered list.
+                    // Hidden contacts never reach the adapter, and the focus check further down
+                    // treats a hidden contact as gone.
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         if (!((ContactItem) element).isHidden) {
@@ -127,9 +149,9 @@
                     diffResult.dispatchUpdatesTo(adapter);
                     long focusedId = dpadContactFragment.getListFocusUseCase().focusedId;
                     int id = -1;
-                    // A focused id of -1 means nothing is focused yet. The first adapter row's
-                    // entry id becomes the focus, and -1 stays when the list is empty or that row
-                    // has no entry.
+                    // A focused id of -1 means nothing is focused yet. The entry id of the first
+                    // contact row becomes the focus, and -1 stays when the adapter has no such row,
+                    // for example when it holds only headers.
                     if (focusedId == -1) {
                         ContactFocusState focusState = dpadContactFragment.getListFocusUseCase();
                         ContactListAdapter adapter1 = dpadContactFragment.viewAdapter;
@@ -137,12 +159,9 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
                             throw null;
                         }
-                        ContactItem first = kotlin.collections.CollectionsKt.firstOrNull(adapter1.items);
+                        ContactItem first = firstContactRow(adapter1.items);
                         if (first != null) {
-                            List.Entry entry = first.entry;
-                            if (entry != null) {
-                                id = entry.id;
-                            }
+                            id = first.entry.id;
                         }
                         focusState.focusedId = id;
                         ContactListAdapter adapter2 = dpadContactFragment.viewAdapter;
@@ -167,23 +186,15 @@
                 }
                 ContactItem focusedContact = dpadContactFragment.getOriginateCallContacts().focusedContactUseCase;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // With a remembered focused contact, the list is searched by entry id, and a match
-                // returns at once, keeping the focus.
+                // With a remembered focused contact, the items that are not hidden are searched by
+                // entry id, and a match returns at once, keeping the focus.
                 if (focusedContact != null) {
                     // An empty list leaves the remembered focus untouched.
                     if (!result.isEmpty()) {
-                        search: {
-                            if (!result.isEmpty()) {
-                                Iterator iterator = result.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (((ContactItem) iterator.next()).entry.id != focusedContact.entry.id);
-                                return unit;
-                            }
-                        }
-                        // No contact has the focused id any more. Focus, the last selection and
+                        if (isContactShown(result, focusedContact.entry.id)) {
+                            return unit;
+                        }
+                        // The focused contact is gone or hidden. Focus, the last selection and
                         // the adapter's pending focus are cleared, and searchActive is set, so the
                         // next non-null focus event in the focus handler moves focus to that
                         // contact.
@@ -203,53 +214,22 @@
                         dpadContactFragment.getContactListViewModel().searchActive = true;
                     }
                 } else {
-                    // With no remembered focus, the adapter's first row is chosen, or the second
-                    // row when the first is a header.
+                    // With no remembered focus, the adapter's first contact row is chosen. Header
+                    // rows are skipped, however many come first.
                     ContactListAdapter adapter = dpadContactFragment.viewAdapter;
                     if (adapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
                         throw null;
                     }
-                    ArrayList items = adapter.items;
-                    ContactItem top;
-                    if (items.size() > 0) {
-                        top = (ContactItem) items.get(0);
-                    } else {
-                        top = null;
-                    }
+                    ContactItem top = firstContactRow(adapter.items);
                     if (top != null) {
-                        if (top.isHeader) {
-                            ContactListAdapter adapter1 = dpadContactFragment.viewAdapter;
-                            if (adapter1 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                                throw null;
-                            }
-                            ArrayList items1 = adapter1.items;
-                            ContactItem next;
-                            if (1 < items1.size()) {
-                                next = (ContactItem) items1.get(1);
-                            } else {
-                                next = null;
-                            }
-                            if (next != null) {
-                                Debugger.s("DCOF", "checkFocusedItemExists focus on top name=" + next.entry.username);
-                                // In the header case the second row is stored without calling
-                                // restoreFocusedItem, unlike the non-header path below.
-                                dpadContactFragment.storeFocusedItem(next);
-                                focused = unit;
-                            }
-                        } else {
-                            Debugger.s("DCOF", "checkFocusedItemExists focus on top name=" + top.entry.username);
-                            dpadContactFragment.storeFocusedItem(top);
-                            dpadContactFragment.restoreFocusedItem();
-                            focused = unit;
-                        }
-                        if (focused != null) {
-                            return unit;
-                        }
-                    }
-                    // Reached when the adapter is empty, or when its first row is a header with
-                    // nothing after it.
+                        Debugger.s("DCOF", "checkFocusedItemExists focus on top name=" + top.entry.username);
+                        dpadContactFragment.storeFocusedItem(top);
+                        dpadContactFragment.restoreFocusedItem();
+                        return unit;
+                    }
+                    // Reached when the adapter has no contact row, because it is empty or holds
+                    // only headers.
                     Debugger.w("DCOF", "checkFocusedItemExists no contacts");
                 }
                 return unit;
